The record search can narrow results by accession, organism, hierarchy path element and sequence description, but not by sequence type, even though every row in gb_object stores one and the search already returns it as a column. A caller who wants only records of one type has to fetch everything and filter the rows afterwards. The search should accept an optional set of sequence type patterns, matched with like and combined with the other filters in the same way. Existing four-filter searches must keep building exactly the same query.

The four-array getGenBankObjects builds its SQL from scratch. It starts from a select on gb_object with alias a, optionally adds the hierarchy tables when pathElements is given, and then appends one parenthesised group per non-null array. Within a group the values are joined by OR, and the groups are joined by AND. Each group is matched with like, so callers can pass wildcard patterns. The importer tests already rely on this, for example with the pattern TST0000_ for accessions.

The gap is that sequence_type is selected as a column but cannot be filtered on. It is a plain text column on gb_object, exactly like organism and sequence_desc, which already have filter groups. A caller who wants only one kind of sequence has to pull every matching row and drop the rest in Java. That is wasteful, and it is awkward to combine with the like semantics the other filters offer.

The obvious route is to add a fifth array, sequenceTypes, that behaves like the organism group: one "a.sequence_type like ?" per value, joined by OR and wrapped in parentheses. I qualify the column with the alias a as the accession and organism groups do, rather than leaving it bare as the description group does. When the hierarchy tables are joined, an unqualified name only works as long as those tables have no column of the same name, so the qualified form is the safer choice.

The signature is the part callers notice. The four-argument overload is called directly by both test classes, and getGenBankObjects() calls it with four nulls. I keep that overload with its exact signature and turn it into a one-line delegation that passes null for the new array. The real work moves into a new five-argument overload. Changing the existing signature instead would break every current caller, and giving the new method a separate name would split one search into two entry points for no benefit.

The harder part is how each group decides whether it opens the where clause or continues it with and. Today each block answers that with its own null chain. The organism block checks accessions != null. The path block checks accessions == null && organisms == null. The description block checks all three earlier arrays. A fifth group would need a four-way chain, and each of these chains has to list exactly the groups that come before it. That gets more fragile with every group added.

I replace the chains with a single local flag, whereOpened. It starts false, and whichever group writes "where" sets it to true. Every later group then tests only the flag. For the fixed order accessions, organisms, pathElements, sequenceDescs, the flag is false on entry to a group exactly when all earlier arrays are null. That is precisely what the old conditions expressed, so the emitted text is unchanged for every combination of the four old arrays. The path block keeps its own tokens, "where " and "and " without a parenthesis, because its group carries the join conditions ahead of its own opening parenthesis.

The new group goes last, after the description group and just before the query runs. Putting it last means the parameter order for the first four groups stays exactly as it is today. The sequence type values are appended to the end of the parameter list, in the same order as the placeholders they fill. This matters because DatabaseHandler binds the list positionally. If the new group sat earlier in the SQL but its values were added later, every binding would shift.

Consider a concrete case. Take accessions null, organisms {"Homo%"}, pathElements null, sequenceDescs null. Today the four-argument call produces the base select followed by "where (a.organism like ? ) " with parameters [Homo%]. After the change the same call goes through the delegation and produces the identical string and list. The organism block sees whereOpened as false, writes "where (" and sets the flag. No other group is present.

Now add sequenceTypes {"DNA"} to the same call through the five-argument overload. The organism group opens the clause as before. The new group finds the flag set and writes "and (a.sequence_type like ? ) ". The parameters become [Homo%, DNA]. With only sequenceTypes given and every other array null, the new group writes "where (a.sequence_type like ? ) " itself and binds just [DNA].

A case with the hierarchy join shows the flag working across differently shaped groups. Take pathElements {"Bacteria"} plus sequenceTypes {"DNA"}. The path block writes "where a.accession_id=b.accession_id and b.hierarchy_id=c.hierarchy_id and (" and then thirty level clauses with one placeholder each, binding thirty copies of Bacteria. It sets the flag. The type group then appends "and (a.sequence_type like ? ) ", and DNA becomes the thirty-first parameter.

Some edge cases stay as they are by design. An empty sequenceTypes array yields "where () " or "and () ", which the database rejects. getStatementData then returns null, the same thing an empty organism or accession array does today. I leave that alone so the new group behaves like its siblings rather than silently meaning "no filter". A null element inside the array is bound as an SQL null, and like against null matches nothing, again consistent with the other groups. The empty-pathElements hazard mentioned in the existing comment is untouched.

Several comments need attention. The javadoc on the four-argument overload describes the group mechanics, so I move that text onto the five-argument overload and extend it to name the sequence type group and its place at the end. The four-argument overload gets a short note that it applies no type restriction. The comment on getGenBankObjects() says the other overload adds no where clause when all filters are null. That remains true through the delegation, since five nulls leave whereOpened false and nothing is appended. The niveau overload, the inserts, updates, deletes and getSequenceData are not involved.

A test should pin down several things. First, the four-argument call still returns what it returns today for the TST0000_ accession pattern. Second, the same pattern with a sequence type taken from an imported test record returns only records of that type. Third, a type pattern that matches nothing gives an empty list rather than null. Fourth, a sequence type given together with organisms and a path element still binds correctly, which shows that the flag-based chaining places and between all groups and keeps the parameter order intact.

@@ -119,14 +119,25 @@
 	}
 	
 	/**
+	 * Filters as the five-array overload with no restriction on the sequence type.
+	 */
+	public ArrayList getGenBankObjects(String[] accessions, String[] organisms, String[] pathElements, String[] sequenceDescs) {
+		return getGenBankObjects(accessions, organisms, pathElements, sequenceDescs, null);
+	}
+
+	/**
 	 * Each non-null array adds one group of alternatives joined by OR, and the groups are joined
 	 * by AND, with the first group opening the where clause. Values are matched with like, so
-	 * callers may pass wildcard patterns. Null arrays add no condition.
-	 */
-	public ArrayList getGenBankObjects(String[] accessions, String[] organisms, String[] pathElements, String[] sequenceDescs) {
+	 * callers may pass wildcard patterns. Null arrays add no condition. The sequenceTypes group
+	 * is matched against sequence_type and always comes last, so its values are bound after those
+	 * of all other groups.
+	 */
+	public ArrayList getGenBankObjects(String[] accessions, String[] organisms, String[] pathElements, String[] sequenceDescs, String[] sequenceTypes) {
 		
 		String sqlQuery = "select a.accession_id, a.gene_id, a.organism, a.sequence_type, a.sequence_desc, length(sequence) from   gb_object a ";
 		ArrayList parameters = new ArrayList();
+		// Set by the group that opens the where clause; every later group continues it with and.
+		boolean whereOpened = false;
 		
 		// The hierarchy tables are joined only when path elements filter the result.
 		if (pathElements != null) {
@@ -135,6 +146,7 @@
 		
 		if (accessions != null) {
 			sqlQuery += "where (";
+			whereOpened = true;
 			for (int i = 0; i < accessions.length; i++) {
 				sqlQuery += "a.accession_id like ? ";
 				parameters.add(accessions[i]);
@@ -146,11 +158,12 @@
 		}
 		
 		if (organisms != null) {
-			if (accessions != null) {
+			if (whereOpened) {
 				sqlQuery += "and (";
 			}
 			else {
 				sqlQuery += "where (";
+				whereOpened = true;
 			}
 			for (int i = 0; i < organisms.length; i++) {
 				sqlQuery += "a.organism like ? ";
@@ -167,8 +180,9 @@
 		// in (?, ?) and 60 parameters. The array must not be empty, since its last element is read
 		// directly.
 		if (pathElements != null) {
-			if (accessions == null && organisms == null) {
+			if (!whereOpened) {
 				sqlQuery += "where ";
+				whereOpened = true;
 			}
 			else {
 				sqlQuery += "and ";
@@ -197,8 +211,9 @@
 		}
 
 		if (sequenceDescs != null) {
-			if (accessions == null && organisms == null && pathElements == null) {
+			if (!whereOpened) {
 				sqlQuery += "where (";
+				whereOpened = true;
 			}
 			else {
 				sqlQuery += "and (";
@@ -207,6 +222,25 @@
 				sqlQuery += "sequence_desc like ? ";
 				parameters.add(sequenceDescs[i]);
 				if (i < sequenceDescs.length - 1) {
+					sqlQuery += "OR ";
+				}
+			}
+			sqlQuery += ") ";
+		}
+
+		// Sequence types are matched with like as the other groups are, so patterns may be passed.
+		if (sequenceTypes != null) {
+			if (whereOpened) {
+				sqlQuery += "and (";
+			}
+			else {
+				sqlQuery += "where (";
+				whereOpened = true;
+			}
+			for (int i = 0; i < sequenceTypes.length; i++) {
+				sqlQuery += "a.sequence_type like ? ";
+				parameters.add(sequenceTypes[i]);
+				if (i < sequenceTypes.length - 1) {
 					sqlQuery += "OR ";
 				}
 			}
